Calling writeData on a record after parsing has moved on leaves the shared stream just past that record, so whatever reads next picks up the wrong bytes. Rewriting a record should leave the stream's position as it was, even when the write fails.

writeData seeks the stream to the saved offset, puts the unsigned short and the unsigned byte there, and returns. Nothing remembers where the stream stood beforehand, so each call has a side effect beyond the three bytes it overwrites: the position ends up just after the record. The stream is the one read took from the parse, as the header comment says read fixes the stream and offset that writeData needs, so the parser probably goes on reading from that same object.

The fault stays hidden when the write comes straight after the read. Take a record at offset 100: reading it leaves the stream at 103, and writing it back also ends at 103, so the parse carries on correctly. If the write comes later, with the stream already at 250, the present lines still finish at 103 and the next read repeats old data as if it were new. With the position saved first and put back afterwards, the first case still ends at 103 and the second ends at 250.

I could ask callers to save and restore the position themselves, but the seek happens inside writeData and the need for it is easy to miss from outside. Writing through a separate stream is no better, since the record holds only this one. The restore belongs in a finally block: if the second put throws after the first has gone through, the stream would otherwise be stranded inside the record. The same block covers a stream that is not a WritableStream, where the cast fails after the seek; the ClassCastException still reaches the caller, but the position is put back. One limit is that if the restoring seek itself throws, its exception replaces the earlier one, which I accept because the stream is unusable by then.

The bytes written, their order and their place do not change. The only difference a caller can notice is the position afterwards, and I still have to check that no code counts on being left just after the record. The header comment should state the new guarantee. A test should read a record, move the stream well past it, change value and flag, call writeData, and assert both the new bytes at the saved offset and the unmoved position. A second test should make a put fail and check the position again.

@@ -1,7 +1,8 @@
 /*
  * Parses the same three-byte layout as an unsigned short followed by an unsigned byte, and can
  * rewrite it where it was read. read fixes the stream and offset that writeData needs, so the
- * calls must come in that order. register and unregister pass the record and the frame's element
+ * calls must come in that order. writeData leaves the stream at the position where it found it.
+ * register and unregister pass the record and the frame's element
  * index to the owner's visit and end hooks, and process returns 0 at once.
  */
 package net.solbero.transform.word8;
@@ -32,10 +33,16 @@
   @Override
   public final void writeData() throws IOException {
     // Overwrites the same three bytes at the saved offset, in read order. The cast requires a
-    // WritableStream.
-    stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(value);
-    ((WritableStream)stream).putUnsignedByte(flag);
+    // WritableStream. The stream may be in use further on, so its position is put back
+    // afterwards, also when the write fails.
+    final long resumePosition = stream.getPosition();
+    try {
+      stream.setPosition(offset);
+      ((WritableStream)stream).putUnsignedShort(value);
+      ((WritableStream)stream).putUnsignedByte(flag);
+    } finally {
+      stream.setPosition(resumePosition);
+    }
   }
 
   @Override
